An ad-revenue update carries its revenue only as raw text, and nothing in the model says whether that text is a usable amount. Every piece of code that reads the update has to parse the revenue itself and decide what counts as missing, malformed or negative. It also has to notice on its own when the user id or adjust id is absent. The model should be able to give the revenue as an exact decimal amount and report, without throwing, what makes an update unusable. Then those rules live in one place instead of being repeated or forgotten by each consumer.

The class is a plain carrier. Every field is public, the revenue sits in `adRevenueUSD` as a String, and the header comment says plainly that nothing here parses or checks a value. The comment on the revenue field goes further and says any parsing or range check falls to the code that reads it. That is the weakness. The one field that is really a number has no numeric view, and the object cannot say whether it describes a usable update at all. Each reader has to decide for itself how to treat "0.0125", " 1.5 ", "", "abc" or "-0.3", and different readers will probably decide differently.

I want two things on the model itself. The first is a way to read the revenue as an amount. The second is a way to list what is wrong with an update without throwing. Both belong to this class's own job, because the fields and what they should hold are defined here. They are not generic helpers that would fit any sibling model.

For the amount I use `BigDecimal`, not `double`. Ad revenue per impression is often a small fraction of a cent, and it is likely summed later. Binary floating point would make those sums drift, while `BigDecimal` keeps the exact decimal digits that arrived in the text. Parsing with `new BigDecimal(text)` also rejects "NaN" and "Infinity" on its own, because that constructor throws `NumberFormatException` for them. That means I don't need a separate finiteness check.

The method is called `parseAdRevenueUSD`, not a getter-style name such as `getAdRevenueUSDAmount`. The class already follows the bean convention, so it is probably bound to and from JSON or similar through its getters. A new `get...` method could add a property to whatever this object is serialized into. Worse, it could throw during serialization when the text is malformed. A name outside the bean convention leaves any stored or transmitted shape unchanged. For the same reason I don't add an `isValid` boolean, and I don't overload `setAdRevenueUSD` with a `BigDecimal` parameter. Overloaded setters can confuse bean-based binding, and the existing String setter must keep behaving exactly as it does now.

The parse method treats a null or blank revenue as "no amount" and returns null. That matches how the class already allows an unset boxed `userId`. It trims surrounding whitespace before parsing, so " 1.5 " yields 1.5 instead of an error. Text that `BigDecimal` cannot read turns into an `IllegalArgumentException` that names the original value in quotes and keeps the `NumberFormatException` as its cause. A negative amount is rejected with its own message, because revenue below zero makes no sense for an ad impression. Zero is allowed, since a zero-revenue event is plausible. Exponent forms such as "1.2E-4" are accepted, because `BigDecimal` reads them and reporting systems sometimes emit them. The stored field itself is never rewritten. `parseAdRevenueUSD` only reads it.

Take two examples. With `adRevenueUSD` set to "0.0125", the current code offers only the string "0.0125" back from `getAdRevenueUSD`. The new parse method returns a `BigDecimal` equal to 0.0125, with scale 4. With "-0.3", the getter still returns "-0.3". The parse method throws `IllegalArgumentException` with the message "adRevenueUSD is negative: '-0.3'". With "abc" the message is "adRevenueUSD is not a number: 'abc'".

The validation method returns a `List<String>` of problems, and an empty list means the update is usable. It never throws. A caller that wants to reject an update can log or return the whole list at once, instead of finding problems one exception at a time. I make the checks deliberately few. A missing `userId` and a blank `adjustId` are flagged, because without them the update cannot be tied to anyone. A revenue that is missing, unreadable or negative is flagged as well. Country, city, app version, media source, app name and platform type stay optional. I cannot tell from the model that any of them is mandatory, and demanding them would reject updates that consumers probably accept today.

For the revenue check, `validate` first tests for blankness and reports "adRevenueUSD is missing". Only otherwise does it call `parseAdRevenueUSD` and turn a thrown `IllegalArgumentException` into its message. The parse method returns null for blank text, and that is not an error there, so checking blankness first is what makes a missing revenue count as a problem in `validate`. Both methods share one small private `isBlank` helper that treats null and whitespace-only text alike. That keeps the two definitions of "blank" from drifting apart.

Because the fields stay public, nothing stops a caller from writing garbage directly into them. That is why both new methods read the fields at call time and cache nothing. Whatever was assigned last, through a setter or directly, is what gets parsed and checked. The existing getters, setters and `toString` stay exactly as they are, so any code that reads or logs these objects sees no difference.

Two comments become false and must be rewritten. The header no longer can say that nothing here parses or checks a value. The setters and getters still don't, but the class now has a parse method and a validation method, and the header has to say so. The field comment on `adRevenueUSD` has to drop the claim that parsing and range checks fall entirely to the reader, and point at the two new methods instead. The change also needs imports for `BigDecimal`, `ArrayList` and `List`, placed after the package line.

A test should pin down several cases. Null, "" and "   " all parse to null. " 1.5 " parses to 1.5. "0" is accepted. "1.2E-4" parses to 0.00012. "-0.01" and "abc" throw `IllegalArgumentException` with the quoted value in the message, and "abc" carries a `NumberFormatException` cause. For `validate`, a fully empty object reports exactly three problems: user id, adjust id and revenue. A complete object with revenue "0.5" reports none. An object whose revenue is "NaN" reports the "not a number" message. The test should also confirm that calling either method leaves `getAdRevenueUSD` returning the original untrimmed text.

@@ -1,9 +1,14 @@
 /*
  * Describes one ad-revenue update as a flat set of text fields plus a boxed user id, each with a
- * plain getter and setter. Nothing here parses or checks a value, and toString renders every field
- * for logging.
+ * plain getter and setter. The getters and setters neither parse nor check a value; parseAdRevenueUSD
+ * reads the revenue text as an amount, validate lists what makes an update unusable, and toString
+ * renders every field for logging.
  */
 package cn.belvatix.be.model.adjust;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateAdRevenue {
 
@@ -17,8 +22,9 @@
     public String appName;
     public String adjustId;
     /**
-     * The revenue stays text and is never converted to a number here, so any parsing or range
-     * check falls to the code that reads it.
+     * The revenue is stored as the text it arrived in and the setter does not check it.
+     * parseAdRevenueUSD converts it to a non-negative amount, and validate reports a value that is
+     * missing or cannot be read.
      */
     public String adRevenueUSD;
     public String country;
@@ -29,6 +35,28 @@
 
     public String getAdRevenueUSD() {
         return adRevenueUSD;
+    }
+
+    /**
+     * Reads the revenue as an exact amount in US dollars. Surrounding whitespace is ignored and a
+     * null or blank value gives null. Text that is not a decimal number (an exponent is allowed),
+     * or a negative amount, is rejected with an IllegalArgumentException naming the value.
+     */
+    public BigDecimal parseAdRevenueUSD() {
+        if (isBlank(adRevenueUSD)) {
+            return null;
+        }
+        String text = adRevenueUSD.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("adRevenueUSD is not a number: '" + adRevenueUSD + "'", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("adRevenueUSD is negative: '" + adRevenueUSD + "'");
+        }
+        return amount;
     }
 
     public String getAdjustId() {
@@ -99,6 +127,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Lists the problems that keep this update from being applied: a missing user id, a blank
+     * adjust id, and a revenue that is missing, unreadable or negative. An empty list means the
+     * update is usable. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (userId == null) {
+            problems.add("userId is missing");
+        }
+        if (isBlank(adjustId)) {
+            problems.add("adjustId is missing");
+        }
+        if (isBlank(adRevenueUSD)) {
+            problems.add("adRevenueUSD is missing");
+        } else {
+            try {
+                parseAdRevenueUSD();
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in a different order from their declaration, and a null string prints
@@ -115,4 +168,8 @@
                 ", appVersion='" + appVersion + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
